When the order list's view is torn down and built again, for example when a tab is swiped far enough away and then back, every page loaded so far is thrown away. The list starts again from page 1, and the reader's place in it is gone. A response that arrives while no view exists is also not handled cleanly. The loaded orders and the "more pages" state should outlive the view. A recreated view should show them straight away, without a new request. Pull-to-refresh still reloads from page 1 as before.

Today the fragment keeps almost nothing of the list itself. The only state it holds across requests is `currentPage`. The orders live inside the `ServiceOrderAdapter`, which `onCreateView` builds from an empty `ArrayList`. Then `onCreateView` turns load-more off and calls `refresh()`. Each time the view is recreated, the old adapter and its rows are dropped, `currentPage` goes back to 1, and a page-1 request goes out. Anything the user paged through with load-more is lost.

This matters for the fragment's own job of showing a paged list. The orders are one type's list, and the fragment instance outlives its view whenever a pager or back stack keeps it and destroys only the view. In that case the fragment's fields survive. So the data can live in the fragment and be handed to each new adapter.

Take an example. Say each page holds ten orders and the server reports 5 pages. The user pulls load-more twice, so the third response reports current page 3. `currentPage` becomes 4, load-more stays on because 4 is not greater than 5, and the adapter holds thirty rows. The view is then destroyed and recreated. With the present lines the new adapter is empty, load-more is off, and `refresh()` sets `currentPage` to 1. After the page-1 response the list has ten rows and the position is gone. With the new lines the new adapter starts from a copy of the thirty retained orders. `setPullLoadEnable` gets the stored flag, which is true. No request is made, because a response has already been received, and the next load-more asks for page 4 exactly as before.

I keep the orders in a final `ArrayList` field on the fragment. Next to it go two booleans. `hasMorePages` records what the last successful response said about further pages. `hasLoaded` records whether any successful response has arrived. In `onReturnSuccess` a refresh clears the retained list before adding the page, and a load-more only appends. This mirrors the existing split between `adapter.refresh(data)` and `adapter.load(data)`. `hasMorePages` is computed as `currentPage <= getPages()`, the exact negation of the present `currentPage > getPages()` test. So the enable and disable decision for load-more is unchanged for every response. A page 3 of 3 response still gives 4 and turns load-more off. A page 2 of 3 response still gives 3 and keeps it on.

One alternative is to keep the adapter itself across views and only call `setAdapter` again on the new list view. But the adapter is built with `getActivity()` and with the fragment as its pick listener, and it probably holds on to that context. Building a fresh adapter per view is what the code already does, and it avoids keeping an adapter past the view it belongs to. Another option is to save the orders into the instance-state bundle. The items are protobuf messages that the fragment has no way to write into a `Bundle` through the calls it already uses. Doing that would mean changing how the data is stored, which is out of scope. After the fragment is fully recreated by the system, `orders` is empty and `hasLoaded` is false, so `onCreateView` falls back to the current refresh. `type` is still restored from the arguments as before.

The new adapter receives `new ArrayList<...>(orders)` rather than `orders` itself. The adapter probably appends to the list it was given when `load` is called. If it shared the fragment's list, each load-more would add the page twice: once through `orders.addAll` and once inside the adapter. The copy keeps the two lists independent, and the fragment's list is the only one it updates directly.

Once data outlives the view, a response can arrive when no view exists. A request started before `onDestroyView` can finish afterwards. So I override `onDestroyView` to call `super.onDestroyView()` and clear `listView` and `adapter`. In the listener, the adapter and list view are touched only when they are non-null. The retained list and flags are updated either way, so the next `onCreateView` shows that page. `onFinish` gets the same guard around `stopRefresh` and `stopLoadMore`. These guards are not a separate hardening pass. Without them, keeping the data would just move a dead view's updates into a crash.

The activity builds its fragments with `newInstance` and then calls `refresh()` on five of them directly. Those calls may well run before the fragment has a view. If they do, the present listener would probably dereference a null `adapter`. With the new lines such a response fills `orders` and sets `hasLoaded`. The first `onCreateView` then shows those orders and skips its own refresh, so the same page-1 request is not sent twice. `refresh()` keeps its package visibility and behaviour, so those calls still compile and still reset to page 1.

One case is a view recreated while the very first request is still in flight. `hasLoaded` is still false, so the new view sends another refresh. Both responses clear and refill, so the result is the same list of page-1 orders, at the cost of one extra request. I accept that rather than add in-flight tracking. The other case is a refresh started while a load-more is in flight. It behaves exactly as it does today: whichever response lands last wins for `currentPage`. I leave that alone.

The parse-failure path stays as it is. The toast still shows, and `orders`, `hasMorePages`, `hasLoaded` and `currentPage` are left untouched, matching the existing comment that a parse failure leaves the page and list as they were. `onPick` and `onRefresh` still go through `refresh()`, so a pick or a pull still reloads from page 1. That refresh response clears the retained list, so the retained list matches what is on screen again.

The class comment says that a refresh replaces the adapter data and that load-more appends. Both stay true, but the comment needs a sentence saying that the fragment keeps the orders across view recreation and that a recreated view shows them without a request. The comment above `setPullLoadEnable` in `onCreateView` also changes, because the flag now comes from the last response rather than always being false.

A test should cover these cases. After a refresh and two load-mores, recreate the view and assert that the new adapter starts with all three pages, that load-more matches the last response, and that no request is sent. A response delivered after `onDestroyView` must not throw, and its orders must appear in the next view. A refresh after load-mores must leave only page-1 orders retained. A fragment whose first response arrives before its view exists must show that data when the view is created, without issuing a second request.

For callers, the visible difference is that a recreated view no longer fires its own refresh once data has arrived. The user keeps the list they had and can still pull to reload. Everything a caller passes today, the type strings, null for all orders, and the direct `refresh()` calls, works the same way.

@@ -4,6 +4,10 @@
  * to the server's current page plus one, and appends the results. Load-more stays enabled only
  * while that next page does not pass the server's page count. Both pull indicators stop when a
  * request finishes.
+ *
+ * The loaded orders and the load-more state belong to the fragment, not to its view: when the
+ * view is recreated it shows what was already loaded instead of starting over from page 1, and
+ * a response that arrives while there is no view is kept for the next one.
  */
 package com.module.service.ui;
 
@@ -46,6 +50,18 @@
 	private int currentPage = 1;
 	private PullListView listView;
 	private ServiceOrderAdapter adapter;
+	/**
+	 * Every order received since the last refresh, in the order the pages arrived.
+	 */
+	private final ArrayList<ServiceStoreBody.ListOrder> orders = new ArrayList<ServiceStoreBody.ListOrder>();
+	/**
+	 * Whether the last successful response reported a further page.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Whether any response has been received, so a recreated view need not refresh again.
+	 */
+	private boolean hasLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,14 +71,26 @@
 		}
 		View view = inflater.inflate(R.layout.service_frag_order_list, null);
 		listView = (PullListView) view.findViewById(R.id.listview);
-		adapter = new ServiceOrderAdapter(new ArrayList<ServiceStoreBody.ListOrder>(),
+		// The adapter gets its own copy, so its changes never reach the retained orders.
+		adapter = new ServiceOrderAdapter(new ArrayList<ServiceStoreBody.ListOrder>(orders),
 				getActivity(), this);
 		listView.setAdapter(adapter);
 		listView.setPullableViewListener(this);
-		// Load-more stays off until a response reports further pages.
-		listView.setPullLoadEnable(false);// 默认加载不可用
-		refresh();// 默认刷新
+		// Load-more stays off until a response reports further pages; a recreated view takes
+		// over what the last response reported.
+		listView.setPullLoadEnable(hasMorePages);// 默认加载不可用
+		if (!hasLoaded) {
+			refresh();// 默认刷新
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Responses that arrive from now on are kept in orders and shown by the next view.
+		listView = null;
+		adapter = null;
 	}
 
 	private void requestForOrderList(RequestForOrderListRespListener respListener) {
@@ -119,18 +147,25 @@
 			} else {
 				List<ServiceStoreBody.ListOrder> data = storeFetchOrderListResp.getOrdersList();
 				if (isRefresh) {
-					adapter.refresh(data);
-				} else {
-					adapter.load(data);
+					orders.clear();
+				}
+				orders.addAll(data);
+				hasLoaded = true;
+				// Without a view the orders wait in the retained list for the next onCreateView.
+				if (adapter != null) {
+					if (isRefresh) {
+						adapter.refresh(data);
+					} else {
+						adapter.load(data);
+					}
 				}
 				// E.g. server page 2 of 3 gives a next page of 3, which keeps load-more on; page 3
 				// of 3 gives 4 and turns it off. A parse failure leaves currentPage and the list
 				// as they were.
 				currentPage = storeFetchOrderListResp.getCurrentPage()+1;
-				if (currentPage > storeFetchOrderListResp.getPages()) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
+				hasMorePages = currentPage <= storeFetchOrderListResp.getPages();
+				if (listView != null) {
+					listView.setPullLoadEnable(hasMorePages);
 				}
 			}
 		}
@@ -138,8 +173,10 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			if (listView != null) {
+				listView.stopRefresh();
+				listView.stopLoadMore();
+			}
 		}
 	}
 
